A message's metadata stays tied to the JSON object it was taken from, so editing that object afterwards silently rewrites the message. A message should keep the metadata it had when it was created or set, nested values included, and unset metadata should stay unset.

setMsgMeta stores the reference it is given, so the bean and its caller hold one mutable JSONObject. The JSONObject constructor has the same weakness: it keeps whatever TalkUtil.jsonObjectFromJsonObject returns for "msg_meta", which is probably the nested object still attached to the parsed parent. Text and numbers such as msg and msg_type cannot shift under the bean this way, so metadata is the odd one out.

Take a caller that passes an object holding {"w":1} to setMsgMeta and then puts 2 under "w" to prepare another message. At present the first bean's metadata also reads {"w":2}. With a private copy it stays {"w":1}. If the value under "w" is an array and the caller appends to it later, the bean picks up the extra element today and should not afterwards.

That second case rules out copying only the top-level keys, because nested arrays and objects would still be shared. Going through the JSON text and parsing it again separates every level, and TalkUtil.jsonObjectFromString should do the parsing without bringing checked exceptions into the bean. The price is one more serialise and parse per assignment, which I accept for what are probably small objects. Null has to pass straight through, so that unset metadata does not turn into an empty object. I am leaving the getter alone, since handing out copies there could break code that edits what it receives.

The encoders for images and locations pass a fresh msgMetaBean.toJSONObject(), so they lose nothing. What a caller can notice is that the stored object is no longer the same instance as the one passed in, and that a number such as 1.0 may come back as an integer after reparsing. Tests should pin down a later top-level change, a later change inside a nested array, both through the setter and through the constructor's parent object, and null staying null.

@@ -28,7 +28,8 @@
 	public TalkMessageDataBean(JSONObject jsonObject) {
         this.msg = TalkUtil.stringFromJsonObject(jsonObject, "msg");
         this.msgType = TalkUtil.intFromJsonObject(jsonObject, "msg_type");
-        this.msgMeta = TalkUtil.jsonObjectFromJsonObject(jsonObject, "msg_meta");
+        // Copied so that later changes to jsonObject do not reach this message.
+        this.msgMeta = copyOfMeta(TalkUtil.jsonObjectFromJsonObject(jsonObject, "msg_meta"));
 		this.senderName = TalkUtil.stringFromJsonObject(jsonObject, "senderName");
 		// The JSON key is "senderMemNo" with a capital N while the field is senderMemno; reading
 		// and writing both use the key spelled this way.
@@ -93,8 +94,22 @@
         return new TalkMessageMetaBean(this.msgMeta);
     }
     
+    /**
+     * Stores a copy, so changing the passed object afterwards does not change this message.
+     */
     public void setMsgMeta(JSONObject msgMeta) {
-        this.msgMeta = msgMeta;
+        this.msgMeta = copyOfMeta(msgMeta);
+    }
+
+    /**
+     * Copies through the JSON text so that nested objects and arrays are not shared either.
+     * Null stays null.
+     */
+    private static JSONObject copyOfMeta(JSONObject meta) {
+        if ( meta == null ) {
+            return null;
+        }
+        return TalkUtil.jsonObjectFromString(meta.toString());
     }
 
 	@Override
